Opening the forum filter popup throws away every row and builds a complete new set of row views, with their click handlers, even when the filters are the same as last time. Only the highlighted sort usually differs between two openings, so this work lands on the main thread just as the user waits for the popup to appear. Opening it again should cost little when the filters have not changed. Names, order, highlight, each tab's remembered sort and what a tap does must stay as they are, including when the filters grow, shrink or change.

The cost sits in `show`. It begins with `list.removeAllViews()` and then, for every filter, constructs a `TextView`, sets its text, gravity, padding and colour, gives it a fresh lambda as click listener and adds it to `list`. None of that survives to the next call. A `TextView` is one of the heavier stock widgets to construct, because it resolves its theme attributes and sets up its paint each time, and all of it happens on the main thread just before `showAsDropDown(anchor)`.

Most of that work repeats itself. The forum plate fragment holds one popup in a field and calls `setFilters`, `setCurrentTab` and `show` on it, so the same object is probably opened many times for one board. Between two openings the likely difference is which row is blue: the user switched tab or picked another sort. Gravity, padding and the shape of the click handling are identical for every row and never vary.

Take three filters with sorts 1, 2 and 3 and a stored 2 for the current tab. Today the first opening builds three views and colours the second one blue. If the user picks sort 3 and opens the popup again, the three views are dropped, three more are built, and the third is blue. With rows kept, the second opening finds three children already in `list`, builds none, leaves the three texts alone and only sets three colours and three tags. The picture on screen is the same.

The obvious alternative is to build the rows inside `setFilters` and let `show` do nothing but recolour. I decide against it because of timing. The header says the rows read the filters and the tab at `show`, and a caller may set a list and then fill or alter that same list before opening. Building in `setFilters` would freeze the earlier contents. Skipping the work when the same list object arrives again has the same flaw, since the object can be equal while its contents have moved on. So `show` keeps walking the filters every time, and only the views are carried over.

That leads to rows matched by position. `rowAt` returns the child at an index if there is one, and otherwise builds it with everything that is common to all rows. `bindRow` then applies what belongs to the filter: name, colour and the filter itself. The loop and the `selected` rule stay as they stand, so a tab with no stored sort still highlights the first row.

The colour has to be set on every pass, for unselected rows as well as the selected one. A new view never carries an old highlight, but a kept one does: in the example above, row two would stay blue beside row three if only the chosen row were touched. The text is different, because setting it makes the view lay the text out again even when the characters are equal. I compare first with `TextUtils.equals` and leave a row alone when it already shows the name. That also copes with a null name, which compares unequal to the empty text a view holds and so goes through `setText` as it does today.

The click listener needs care too. Today each lambda captures its own filter, which is safe only because the view lives no longer than that one list. A kept row with a captured filter would post the sort of whatever filter it was built for. So the filter travels in the row's tag, refreshed on every pass, and `onRowClick` takes it from the tapped view. The sort is still read from the filter at tap time, and `currentTab` is still read at tap time as well, so the existing comment on a `setCurrentTab` while the popup is open moves along with the code and remains true.

Shrinking lists need an explicit step, since nothing empties the container any more. Going from three filters to two, `trimRows(2)` finds a surplus of one and removes the child at index 2; going from two to four afterwards, `rowAt` reuses two and builds two. A null list counts as zero, so every row goes and the popup opens empty, as it does now. Removing surplus rows rather than hiding them keeps the child count equal to the filter count and also lets go of the filters their tags hold.

Order inside `list` is preserved without extra work. Rows are only ever added at the end, and `rowAt` is asked for positions in ascending order after the trim, so a position beyond the last child is always exactly the next one. If the filters come back reordered, the views stay put and take on the new names, tags and colours.

One small difference exists if `show` is called while the popup is already open. Today the visible rows are swapped for new ones; with this approach they are refilled in place, and a tap that finishes afterwards acts on the filter the row shows at that moment. That agrees with what is on screen, so I am content with it. The comments that speak of rebuilding or clearing the rows have to change, and `list` deserves a word on what its children now mean.

A test should open the popup twice with the same three filters and check that the child views are the same instances, with only the stored sort's row blue. It should then replace the filters with a shorter list carrying other sorts and check the child count, the names, and that a tap posts the new sort under the current tab. A third case sets null filters after a filled opening and expects no rows.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds its rows from the filters at each show and highlights the current tab's remembered
- * sort, or the first row when that tab has none yet. A tapped row stores its sort under the
+ * Fills its rows from the filters at each show, reusing the row views of earlier shows, and
+ * highlights the current tab's remembered sort, or the first row when that tab has none yet.
+ * A tapped row stores its sort under the
  * current tab, posts a ForumRefreshEvent with that tab index and sort on the app bus, and
  * dismisses the popup. setFilters and setCurrentTab must come before show, since the rows read
  * both at that point.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 public class ForumFilterPopup extends PopupWindow {
 
     private final Activity activity;
+    /**
+     * One TextView per filter, in filter order. The views outlive a show; each carries the filter
+     * it stands for as its tag, renewed by bindRow.
+     */
     private final LinearLayout list;
     /**
      * Maps a tab index to the sort last picked there; a tab with no entry falls back to the first
@@ -66,8 +72,9 @@
     }
 
     public void show(View anchor) {
-        // Rows from the last show go first; with no filters set, the popup opens empty.
-        list.removeAllViews();
+        // Rows from the last show are filled in again, and only missing ones are built; with no
+        // filters set, all of them go and the popup opens empty.
+        trimRows(filters == null ? 0 : filters.size());
         if (filters != null) {
             Integer chosen = sortOfTab.get(currentTab);
             for (int i = 0; i < filters.size(); i++) {
@@ -75,25 +82,53 @@
                 // E.g. for filters with sorts 1, 2 and 3 and a stored 2 for this tab, only the
                 // second row is blue.
                 boolean selected = chosen == null ? i == 0 : chosen == filter.getSort();
-                TextView row = new TextView(activity);
-                row.setText(filter.getName());
-                row.setGravity(Gravity.CENTER);
-                row.setPadding(0, 30, 0, 30);
-                row.setTextColor(selected ? Color.rgb(0x2D, 0x8C, 0xF0) : Color.rgb(0x33, 0x33, 0x33));
-                row.setOnClickListener(v -> {
-                    // currentTab is read at tap time, not when the row is built, so a
-                    // setCurrentTab while the popup is open sends the choice to the new tab.
-                    sortOfTab.put(currentTab, filter.getSort());
-                    ForumRefreshEvent event = new ForumRefreshEvent();
-                    event.setTabIndex(currentTab);
-                    event.setSort(filter.getSort());
-                    MyApplication.getBus().post(event);
-                    dismiss();
-                });
-                list.addView(row);
+                bindRow(rowAt(i), filter, selected);
             }
         }
         showAsDropDown(anchor);
+    }
+
+    /** Removes the rows beyond the first count, left over from a longer list of filters. */
+    private void trimRows(int count) {
+        int surplus = list.getChildCount() - count;
+        if (surplus > 0) {
+            list.removeViews(count, surplus);
+        }
+    }
+
+    /** The row at a position; the next position after the last row gets a new one. */
+    private TextView rowAt(int position) {
+        if (position < list.getChildCount()) {
+            return (TextView) list.getChildAt(position);
+        }
+        TextView row = new TextView(activity);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, 30, 0, 30);
+        row.setOnClickListener(this::onRowClick);
+        list.addView(row);
+        return row;
+    }
+
+    private void bindRow(TextView row, ForumPlateFilterEntity filter, boolean selected) {
+        // setText lays the text out again even if it is the same, so an unchanged name is skipped.
+        if (!TextUtils.equals(row.getText(), filter.getName())) {
+            row.setText(filter.getName());
+        }
+        // Set for every row: a reused one may still be blue from the last show.
+        row.setTextColor(selected ? Color.rgb(0x2D, 0x8C, 0xF0) : Color.rgb(0x33, 0x33, 0x33));
+        row.setTag(filter);
+    }
+
+    private void onRowClick(View row) {
+        ForumPlateFilterEntity filter = (ForumPlateFilterEntity) row.getTag();
+        // currentTab is read at tap time, not when the row is filled, so a setCurrentTab while
+        // the popup is open sends the choice to the new tab.
+        sortOfTab.put(currentTab, filter.getSort());
+        ForumRefreshEvent event = new ForumRefreshEvent();
+        event.setTabIndex(currentTab);
+        event.setSort(filter.getSort());
+        MyApplication.getBus().post(event);
+        dismiss();
     }
 
     /** Closes the popup as its exit animation ends (on the next turn of the main loop). */
